The live camera preview runs at the largest supported size closest to 16:9, regardless of how big the view on screen is. On a phone whose camera offers 4K preview, every frame carries far more pixels than the view can show, which costs memory bandwidth, battery and smoothness for as long as the preview is open. The preview should run at the smallest suitable size that still fills the view, with the same preference for 16:9. When the view has no size yet, or no suitable size fills it, today's choice should stand. Photo size must not change.

The expensive part of a camera preview is the stream of frames, not the code that sets it up. Each frame is produced, moved and scaled at whatever size the parameters ask for, many times a second, until the preview stops. The one value here that decides that cost is the preview size, and it comes from bestSize applied to the supported preview sizes. That method prefers the ratio nearest 16:9 and, when two ratio differences are within 0.01 of each other, takes the larger area. That is a sensible rule for a still picture, but for a preview it means always paying for the most pixels on offer.

Nothing in that choice looks at the view. Take a view 1080 wide and 1920 high with supported sizes 3840x2160, 1920x1080 and 1280x720. All three have a ratio difference of practically zero, so the present lines pick 3840x2160, which is 8,294,400 pixels per frame. The view holds 2,073,600. Three quarters of every frame is work that scaling throws away. With the new choice the same inputs give 1920x1080, which fills the view exactly, while 1280x720 is rejected because it would have to be stretched.

I could tighten the loop in bestSize instead, since it recomputes the difference of the current best on every pass. That saves a few divisions once per opening and does nothing for the running preview. A fixed cap such as 1920x1080 would be simpler, but it would be wrong in both directions: too coarse for a larger view and still wasteful for a small one. The view's own dimensions are the right measure, and this class is a view, so getWidth and getHeight are at hand.

I therefore give the preview its own selection, built on top of bestSize. It first asks bestSize for the largest good match, then looks through the list for a smaller size that still fills the view. Because the preview is turned 90 degrees for portrait, a frame's width runs along the view's height, so the width is compared with getHeight and the height with getWidth. Mixing those up would be the easy mistake, and would reject 1920x1080 for a 1080 by 1920 view, so a comment says it.

The ratio has to stay protected. Picking any smaller size that covers the view could land on a 4:3 one and distort the image. I only accept sizes whose distance from 16:9 is at most that of the largest match plus the same 0.01 that bestSize treats as a tie. For a 720 by 1280 view offered 1920x1080, 1600x1200 and 1280x720, both old and new rules refuse 1600x1200, whose difference is about 0.44; the old rule gives 1920x1080 and the new one 1280x720. Since two methods now depend on the same tolerance and the same difference, I give each a single definition. The arithmetic in bestSize stays the same, so its results do too.

Two cases fall back to the present choice. If the view is not laid out yet, its width and height are zero and every size would seem to fill it, so the smallest would win and look terrible; in that case I return the largest match. If nothing fills the view, say a 1440 by 2560 view with 1920x1080 as the biggest 16:9 size, the largest match also stands. An absent or empty list still yields null, which the check before setPreviewSize already handles.

CameraActivity calls startPreview, focus and takePhoto, and none of those signatures move. What still has to be checked is whether it ever calls startPreview before layout. If the camera opens that early it probably keeps the large size until it is reopened, which is no worse than now, only not faster.

A test should pin the chosen preview size for the 1080 by 1920 view above, for a view of zero size, for a view larger than every size, and for a list where a smaller 4:3 size also covers the view. It should also confirm that bestSize still returns 3840x2160 for the first list, since the photo choice probably rests on it. On a device, the preview should look as sharp as before at view resolution.

@@ -24,6 +24,11 @@
      * 预览区域是竖屏9:16，照片尺寸尽量取16:9
      */
     private static final float RATIO = 16f / 9f;
+
+    /**
+     * Differences from RATIO that lie within this distance of each other count as ties.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private static final String TAG = "CameraPreview";
 
@@ -70,7 +75,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             // Preview and picture sizes are chosen separately, each from its own supported list.
-            Camera.Size previewSize = bestSize(parameters.getSupportedPreviewSizes());
+            // The preview only has to fill this view; the picture takes the largest good match.
+            Camera.Size previewSize = bestPreviewSize(parameters.getSupportedPreviewSizes());
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
@@ -101,16 +107,44 @@
                 best = size;
                 continue;
             }
-            float diff = Math.abs((float) size.width / size.height - RATIO);
-            float bestDiff = Math.abs((float) best.width / best.height - RATIO);
-            // Ratio differences within 0.01 count as ties, and then the larger area wins;
+            float diff = ratioDiff(size);
+            float bestDiff = ratioDiff(best);
+            // Ratio differences within RATIO_TOLERANCE count as ties, and then the larger area wins;
             // otherwise the closer ratio wins. Example: 1920x1080 and 1280x720 both differ by 0,
             // so 1920x1080 is kept, and 1600x1200 (1.333) loses to either.
-            if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+            if (diff < bestDiff - RATIO_TOLERANCE || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE && size.width * size.height > best.width * best.height)) {
                 best = size;
             }
         }
         return best;
+    }
+
+    /**
+     * The smallest size that still fills this view and is about as close to 16:9 as the result of
+     * bestSize, so that preview frames carry few pixels that are never shown. It is the result of
+     * bestSize itself while the view has no size yet or when no such size fills the view.
+     */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size largest = bestSize(sizes);
+        // The preview is turned 90 degrees, so a frame's width runs along the view's height.
+        int minWidth = getHeight();
+        int minHeight = getWidth();
+        if (largest == null || minWidth <= 0 || minHeight <= 0) {
+            return largest;
+        }
+        float maxDiff = ratioDiff(largest) + RATIO_TOLERANCE;
+        Camera.Size best = largest;
+        for (Camera.Size size : sizes) {
+            boolean fillsView = size.width >= minWidth && size.height >= minHeight;
+            if (fillsView && ratioDiff(size) <= maxDiff && size.width * size.height < best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private float ratioDiff(Camera.Size size) {
+        return Math.abs((float) size.width / size.height - RATIO);
     }
 
     public void startPreview() {
